Credit facility records carry the sanction limit, obligation and present outstanding only as free text. Any code that wants to know how much of a facility is still available, or whether it is overdrawn, has to parse those strings itself. It also has to cope with blanks, thousands separators and junk values each time. The record should offer these amounts as numbers, plus the remaining headroom under the limit, and give no value when an amount cannot be read. The JSON exchanged with the card service must stay exactly as it is.

The record stores sanctionLimit, obligation and presentOutstanding1 as plain strings. The comment above them already admits the cost: equality is character by character, so "1000" and "1000.00" differ. The record has no way to get a number out of these fields. Whoever needs the outstanding balance as an amount, or the limit minus the outstanding, must write parsing code in place. The record is built from JSON that the sender fills in, and ignoreUnknown shows the sender is not strictly controlled. So the text can be blank, can carry grouping commas such as "1,00,000", or can hold something like "N/A". Handling all of that in every caller is the awkward part.

I want numeric readings of the three amount fields and one derived value, the available limit. Each amount gets its own accessor that returns a BigDecimal, or null when the text is null, blank or not a number. The available limit is the sanction limit minus the present outstanding. It is null when either side is unreadable, and it can go negative when the facility is drawn past its limit. That signal is worth keeping, so I do not clamp it at zero. I use BigDecimal rather than double because these are money amounts. BigDecimal keeps the scale the sender wrote.

The conversion sits in one private static helper. It strips commas, trims, returns null for an empty result, and catches NumberFormatException to return null. I considered throwing instead. But a bad amount in one facility should not break a listing of many facilities, and the caller can still see the raw string through the existing getter. I considered parsing in the setters and storing numbers. That would change what the existing getters return and what equality compares, so the strings stay the stored form and the numbers are derived on demand.

The class is serialised by Jackson. A plain public getter named getAvailableLimit would become a new availableLimit property in outgoing JSON, and the same goes for the three amount getters. Every new accessor therefore carries @JsonIgnore. It comes from the Jackson annotation package the file already imports from, so the wire format stays the same. None of the new methods has a matching setter, and ignoreUnknown already tolerates any stray property on input. I import java.math.BigDecimal and JsonIgnore.

equals, hashCode and toString name their fields through explicit getter calls. They do not pick up the new accessors, so their behaviour and the "fourteen fields" wording stay correct. The comment on the amount fields does need an extra sentence. It should point to the numeric readings and say they ignore separators and surrounding blanks, while equality still compares the text. The existing controller code that reads getCfId or builds lists of these records keeps compiling and behaves the same.

Some examples. Take sanctionLimit "50000.00" and presentOutstanding1 "12500.5". Today the record offers only those two strings. With the new accessors the limit reads as 50000.00, the outstanding as 12500.5, and the available limit as 37499.50. Take sanctionLimit "1,00,000" and presentOutstanding1 " 120000 ". After the commas and blanks go, the limit is 100000, the outstanding is 120000, and the available limit is -20000, which shows the facility is overdrawn. If presentOutstanding1 is "N/A" or empty, its amount accessor gives null and so does the available limit.

Some edge cases the helper does not try to cover. A currency prefix such as "Tk 500" fails to parse and gives null. I accept that, because guessing at symbols would be worse than admitting the value is unreadable. BigDecimal also accepts exponent forms like "1E3" and a leading minus. Both are legitimate numbers, so I leave them alone. A dot is always read as the decimal point. A sender using comma as the decimal mark would be misread, but the existing data probably uses dot decimals, and that still has to be checked against the card service.

A test should pin down a few cases. The grouping commas and trimming. Null for null, blank and non-numeric text. Correct subtraction with mixed scales. A negative available limit. And the absence of the four new properties from serialised JSON. It should also confirm that two records differing only in "1000" against "1,000" are still unequal, though their numeric amounts match.

@@ -1,5 +1,8 @@
 package com.miterex.cardgateway.customerinfo.financialinfo;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.miterex.base.BaseInfo;
 
@@ -19,7 +22,8 @@
 	private String loanAccNo;
 	/**
 	 * Limit, obligation and outstanding amounts are kept as text. Equality compares them character
-	 * by character, so "1000" and "1000.00" count as different.
+	 * by character, so "1000" and "1000.00" count as different. Numeric readings are offered by the
+	 * amount accessors, which drop thousands separators and surrounding blanks before parsing.
 	 */
 	private String sanctionLimit;
 	private String obligation;
@@ -64,6 +68,40 @@
 	public String getPresentOutstanding1() {
 		return presentOutstanding1;
 	}
+	/**
+	 * The sanction limit read as a number, or null when it is blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getSanctionLimitAmount() {
+		return parseAmount(sanctionLimit);
+	}
+	/**
+	 * The obligation read as a number, or null when it is blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getObligationAmount() {
+		return parseAmount(obligation);
+	}
+	/**
+	 * The present outstanding read as a number, or null when it is blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getPresentOutstandingAmount() {
+		return parseAmount(presentOutstanding1);
+	}
+	/**
+	 * What remains of the sanction limit after the present outstanding, or null when either
+	 * amount cannot be read. A negative result means the facility is drawn beyond its limit.
+	 */
+	@JsonIgnore
+	public BigDecimal getAvailableLimit() {
+		final BigDecimal limit = getSanctionLimitAmount();
+		final BigDecimal outstanding = getPresentOutstandingAmount();
+		if (limit == null || outstanding == null) {
+			return null;
+		}
+		return limit.subtract(outstanding);
+	}
 	public String getFacilityDate() {
 		return facilityDate;
 	}
@@ -213,6 +251,25 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof CreditFacilityDto;
+	}
+
+	/**
+	 * Reads a text amount as a number. Thousands separators and surrounding blanks are dropped
+	 * first; blank or unreadable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
